When the video cut screen cannot open, the user is left stranded. A clip that is too short gets a toast, but the emptied screenshot overlay stays visible and the player controls are already hidden. A video whose length is still unknown is wrongly called too short. A missing player or video format crashes, and an unusable frame size or an empty video path goes straight to the cut screen. Denying the permission does nothing at all. Each case should show a fitting message, leave the overlay cleared and hidden, and free the captured bitmap. Successful cuts must behave as they do now.

The trouble in onGranted starts with its order. It makes rlScreenShot visible, removes its children and hides the controller before it knows whether a cut is possible. Only then does it read the duration, and for a short video it shows a toast and returns. Nothing undoes the first three calls, so the refusal leaves an empty, visible container and hidden controls.

Take a clip with a duration of 3000. At present the container is shown and emptied, the controller is hidden, the toast says "video length too short" and the method ends there. With the checks first, 3000 still gives the same toast, but the controller is never touched and the container ends up cleared and GONE. The limit itself stays: 5000 is not below 1000L * 5L, so a video of exactly five seconds still goes on.

The same comparison also catches a case it should not. The player reports an unset duration as a large negative number while it does not know the length, and any negative value is below 5000. So a two-hour film that is still preparing is called too short, which is false and gives no hint that waiting helps. A separate test for playDur < 0, placed before the length test, lets me say "video is still loading, try again later" and keeps the old wording for videos that really are short.

Next come the dereferences. The player is fetched from mPlayerView repeatedly and getVideoFormat() is read three times with no check. A permission dialog can stay open for a while, so by the time the answer arrives the view or its player may be gone. The format can also be null when no video track is active yet. With a duration of 60000 and a null format, the present lines pass the length check and then throw a NullPointerException on .width, with the overlay already up. I want that input to end in "video size is not available".

A format can also exist without a known size, in which case the library uses -1 for width and height. Today -1 and -1 would travel on to VideoCutFragment.newInstance as the source size. I don't know how the fragment treats that, but a frame of negative size is probably useless for cropping, so I treat anything not above zero like a missing format. Reading the format once into a local also means the three values come from one object.

The path is the last precondition. LocalVideoPlayMark picks between localVideoPath and videoPath, and the result is handed to newInstance unchecked. If the flag is set while localVideoPath is null, the cut screen gets null for its video. I refuse a null or empty video path with "video source not found". I do not do the same for audioPath, because a video with its sound in the same file probably has no separate audio path, and refusing there could break cuts that work now.

One alternative is to keep the present order and restore the views on the short-video branch. That would need the controller to be shown again, and I would have to guess whether it was showing before. Moving the three view calls below the last check avoids that question: the controller is only hidden once the cut is really going ahead. I also prefer explicit checks to a catch around the whole method, since a catch could not tell the user which condition failed and might swallow real faults.

All failures then need the same ending, so one small private method takes the message, clears and hides rlScreenShot, recycles the bitmap and shows the toast. The fragment recycles the bitmap on destroy, but on a refusal no fragment ever receives it, so this class is the last holder. Clearing the container before recycling matters in case a child view is still drawing that bitmap. The null and isRecycled guards keep the cleanup safe. It still has to be checked that whoever creates this callback does not use the bitmap after a refusal, for instance to finish saving it.

onDenied has an empty body, so a user who declines sees nothing happen, and the snapshot is simply dropped. It can use the same ending with "permission denied, cannot cut video". It does not touch the player, so it is safe even if mPlayerView is already null. VideoCutDismissRunnable reaches the player through the activity field of this class, and that field keeps its name and type.

Tests should pin down durations of 4999 and the unset value, a null player, a null format, a format sized -1 by -1, and an empty video path, each checked for its message, a GONE container, a recycled bitmap and no call to hide the controller, while a duration of 5000 goes on to the cut screen. A denial needs the same check. One successful case should confirm that the container is visible and empty, the controller is hidden and the bitmap is not recycled when the fragment is created.

@@ -3,7 +3,8 @@
  * position, duration and rotation-corrected frame size, picks the local or remote video and audio
  * paths, and shows VideoCutFragment in rlScreenShot with the captured bitmap. It then stops the
  * player's render and releases its composer; the fragment's dismiss callback later posts
- * VideoCutDismissRunnable to rebuild them.
+ * VideoCutDismissRunnable to rebuild them. If the permission is denied or the video cannot be cut,
+ * rlScreenShot is cleared and hidden, the bitmap is recycled and a toast tells the reason.
  */
 package com.download.ytb.details;
 
@@ -17,6 +18,7 @@
 import com.common.unit.FlurryUtil;
 import com.common.unit.thread.LibTaskController;
 import com.download.ytb.start.R;
+import com.google.android.exoplayer3.Format;
 import com.google.android.exoplayer3.SimpleExoPlayer;
 
 import us.zaltemex.common.app.BaseApp;
@@ -34,21 +36,35 @@
 
     @Override
     public void onGranted() {
-        activity.rlScreenShot.setVisibility(View.VISIBLE);
-        activity.rlScreenShot.removeAllViews();
-        activity.mPlayerView.getControllerView().hide(true);
-
-        long curPlayPos = activity.mPlayerView.getPlayer().getCurrentPosition();
-        long playDur = activity.mPlayerView.getPlayer().getDuration();
-        // Videos under 5000 ms are refused with a toast, and no cut screen is created.
-        if (playDur < 1000L * 5L) {
-            ToastUtil.show(BaseApp.getContext(),"video length too short");
+        // The player can be gone by the time the permission dialog is answered.
+        SimpleExoPlayer player = activity.mPlayerView == null ? null : (SimpleExoPlayer) activity.mPlayerView.getPlayer();
+        if (player == null) {
+            refuse("player is not available");
             return;
         }
 
-        int videoSourceW = ((SimpleExoPlayer) activity.mPlayerView.getPlayer()).getVideoFormat().width;
-        int videoSourceH = ((SimpleExoPlayer) activity.mPlayerView.getPlayer()).getVideoFormat().height;
-        int rotationDegrees = ((SimpleExoPlayer) activity.mPlayerView.getPlayer()).getVideoFormat().rotationDegrees;
+        long curPlayPos = player.getCurrentPosition();
+        long playDur = player.getDuration();
+        // The duration is negative as long as the player does not know it.
+        if (playDur < 0) {
+            refuse("video is still loading, try again later");
+            return;
+        }
+        // Videos under 5000 ms are refused with a toast, and no cut screen is created.
+        if (playDur < 1000L * 5L) {
+            refuse("video length too short");
+            return;
+        }
+
+        // The format is null without an active video track, and an unknown size is -1.
+        Format videoFormat = player.getVideoFormat();
+        if (videoFormat == null || videoFormat.width <= 0 || videoFormat.height <= 0) {
+            refuse("video size is not available");
+            return;
+        }
+        int videoSourceW = videoFormat.width;
+        int videoSourceH = videoFormat.height;
+        int rotationDegrees = videoFormat.rotationDegrees;
         // A rotation of 90 or 270 means the frame is displayed sideways, so width and height swap.
         // The modulo maps values such as 450 to 90.
         rotationDegrees = rotationDegrees % 360;
@@ -63,6 +79,15 @@
         // and the audio.
         String videoPath = activity.LocalVideoPlayMark ? activity.localVideoPath : activity.videoPath;
         String audioPath = activity.LocalVideoPlayMark ? activity.localAudioPath : activity.audioPath;
+        if (videoPath == null || videoPath.isEmpty()) {
+            refuse("video source not found");
+            return;
+        }
+
+        // The views are only touched once nothing can refuse the cut any more.
+        activity.rlScreenShot.setVisibility(View.VISIBLE);
+        activity.rlScreenShot.removeAllViews();
+        activity.mPlayerView.getControllerView().hide(true);
         boolean isEffectEnable = activity.mPlayerView.isEffectEnable();
         activity.videoCutFragment = VideoCutFragment.newInstance(path, videoPath, audioPath, curPlayPos, playDur, videoSourceW, videoSourceH, activity.mPlayerView.isEffectEnable());
         // Set before show commits, so the bitmap is in place when the fragment's view is created;
@@ -87,6 +112,17 @@
 
     @Override
     public void onDenied() {
+        refuse("permission denied, cannot cut video");
+    }
 
+    // Ends a cut that cannot open. No fragment takes over the bitmap in this case, so it is
+    // recycled here, after the views that may still draw it are removed.
+    private void refuse(String message) {
+        activity.rlScreenShot.removeAllViews();
+        activity.rlScreenShot.setVisibility(View.GONE);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        ToastUtil.show(BaseApp.getContext(), message);
     }
 }
